When a confirmation request fails before it leaves the device, for instance while it is being signed or encrypted, the service only logs the exception. Subscribers hear nothing, so whoever waits for the outcome can wait forever. A failure while serializing the request is not even caught and lands on the caller.

Any attempt that cannot be sent should be reported on the bus as the usual confirmation error, with code 0 and the internal error message, and still be logged. Serialization failures should be reported the same way, no longer thrown. Requests that do go out must stay exactly as they are.

This service has one way to tell the rest of the program how a confirmation went: an event on the bus it gets in its constructor. requestAttivaJiffyProfile returns void, so the caller learns nothing from the call itself. That works only if every attempt ends in some event, and today one group of attempts does not.

The catch block around the call is where it breaks. It catches any Exception, passes it to LogUtils.logThrowable and finishes, and the comment above that line says outright that nothing is posted. Signing with signHmac, encrypting with encryptAes and the enqueue call all sit inside that try. If one of them throws, the call never gets going, so no callback will run later to make up for the silence. A screen that shows a progress indicator until an event arrives probably keeps showing it.

Serialization is a second, slightly different gap. JacksonUtils.toJson runs before the try begins, so a runtime exception from it skips the catch, is not logged here and travels up to whoever called the method. The same kind of problem, a request that could not be prepared, therefore ends in two different ways depending on which step failed, and neither of them is an event.

Take a request whose payload serializes to {"idOp":"x"}. The signed text is {"idOp":"x"}POST followed by the path. Suppose signHmac throws on it. Under the present lines the throwable is logged, the method returns normally and the bus carries zero events. Under the new lines the throwable is logged just the same, and then one ErrorAttivazioneJiffyConfirmation is posted with response code 0 and the text that ErrorNetwork.Messages.INTERNAL gives for this service class. Now suppose toJson itself throws an IllegalArgumentException. Today the caller receives that exception. Afterwards it is logged and the subscribers receive the same code 0 error.

I want everything that can fail before sending to stand together, so I move the preparation into a private method, prepareCall, which serializes, signs, encrypts and returns the Retrofit Call. The public method then reads as prepare, enqueue, and report if either throws. Declaring throws Exception on prepareCall is deliberate: the existing handler already catches Exception, and I do not want to guess which checked exceptions the crypto helpers declare. The alternative of just pulling the toJson line down into the try would also work, but it leaves a long block where it is hard to see which statements belong to preparing and which to the answer.

I reuse the existing error event and do not invent a new one for unsent requests. Subscribers to this service presumably already handle ErrorAttivazioneJiffyConfirmation, whereas a new event class would arrive on the bus with no one listening, and the silence would remain in practice. Rethrowing from the catch is the other obvious choice, but it would force every caller to handle two channels, and this service is built around one.

The code needs a value that cannot be mistaken for an HTTP status. Zero fits, because the callback's own onError treats zero or below as an internal problem, so an unsent request falls on the side where subscribers probably already expect non-HTTP failures. I give it a name, NOT_SENT_CODE, so that the reason is written down once. I keep it private, since nobody has to refer to it to get the event. For the message I call INTERNAL with getClass(), which in the catch block means the service and not the anonymous callback. If the text includes the class name, as it probably does, that also tells a reader of the message where the failure happened.

Timing changes a little for subscribers. The error is posted from inside requestAttivaJiffyProfile, on the calling thread, so a subscriber that handles events on the posting thread can run before the method returns. A caller that turns on its progress indicator only after making the request would then turn it on after the error has come in. I think that order is unlikely, but the callers are worth checking for it, and I say so in the Javadoc.

I also considered whether one attempt could now produce two events. The enqueue call stays inside the try, so an exception from it is reported too. A second event would need the callback to run synchronously inside enqueue, post its result and then throw. Retrofit normally delivers callbacks later, on its callback executor, so I accept this and add no extra bookkeeping per attempt.

What goes over the wire must not move. The signature still covers payload, then POST, then the path, the encrypted body is the same payload, and the arguments reach callAttivaJiffyProfile in the same order. The comment about the path having to match the annotation moves along with the path, as does the one about a null atf, because both still hold. One thing remains to be checked: if toJson swallows its own errors and returns null, the failure would show up only where a later step rejects that null.

A test should drive the method with a request that cannot be serialized and assert that no exception escapes and that exactly one error event with code 0 reaches a subscriber. A second should make the enqueue call throw and expect the same. A third should let a normal request through and check that signature, bearer token, credential header and body equal what is sent today, and that no code 0 event appears beside the real answer.

@@ -3,7 +3,8 @@
  * EventBus passed to the constructor. requestAttivaJiffyProfile serializes the request, signs
  * payload + "POST" + path with HMAC, encrypts the same JSON with AES, and enqueues the Retrofit
  * call with the bearer token and a TipoCredenziale header. The callback posts either a
- * ResponseAttivazioneJiffyNetwork or an ErrorAttivazioneJiffyConfirmation.
+ * ResponseAttivazioneJiffyNetwork or an ErrorAttivazioneJiffyConfirmation. An attempt that fails
+ * before it can be sent also posts an ErrorAttivazioneJiffyConfirmation, with code 0.
  */
 package com.velvonia.model.networking.services.modifcaOAttivazioneJiffyConfirmation;
 
@@ -25,6 +26,10 @@
 import retrofit2.http.POST;
 
 public class ServiceAttivazioneJiffy {
+    // Code of the error posted when the request never left the device. It is no HTTP status, and
+    // onError in the callback treats zero or below as an internal problem too.
+    private static final int NOT_SENT_CODE = 0;
+
     private final EventBus mBusNetwork;
     private final AttivaJiffyProfileInterface mInterfaceImpl;
 
@@ -34,26 +39,33 @@
     }
 
     /***
-     * Chiamata per attivare il jiffy profile
-     * @param requestAttivazioneJiffyNetwork
+     * Prepara la chiamata di conferma: serializza la richiesta, la firma e cifra il body
      */
-    public void requestAttivaJiffyProfile(String atf, final RequestAttivazioneJiffyNetwork requestAttivazioneJiffyNetwork, final String tipoCredenziale) {
+    private Call<String> prepareCall(String atf, RequestAttivazioneJiffyNetwork requestAttivazioneJiffyNetwork, String tipoCredenziale) throws Exception {
         String requestJSonPayload = JacksonUtils.toJson(requestAttivazioneJiffyNetwork);
         // Must match the @POST value in AttivaJiffyProfileInterface: only this path, not a full
         // URL, is signed, so changing one alone makes the signature cover a path the request does
         // not use. For example, payload {"idOp":"x"} is signed as {"idOp":"x"}POST followed by
         // this path.
         final String pathEndPoint = "/ib/content/api/app/jiffy/modificaOAttivazioneJiffyConfirmation";
+        // atf is the bearer token; a null atf gives "Bearer null" rather than an error.
+        String bearerTokenParam = "Bearer " + atf;
+        // Firma HMAC di body + metodo + path, body cifrato
+        return mInterfaceImpl.callAttivaJiffyProfile(
+                CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", requestJSonPayload + "POST" + pathEndPoint),
+                bearerTokenParam, tipoCredenziale,
+                CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", requestJSonPayload));
+    }
+
+    /***
+     * Chiamata per attivare il jiffy profile. Se la richiesta non parte, sul bus arriva un
+     * ErrorAttivazioneJiffyConfirmation con codice 0, anche prima che questo metodo ritorni.
+     * @param requestAttivazioneJiffyNetwork
+     */
+    public void requestAttivaJiffyProfile(String atf, final RequestAttivazioneJiffyNetwork requestAttivazioneJiffyNetwork, final String tipoCredenziale) {
         try {
-
-            // atf is the bearer token; a null atf gives "Bearer null" rather than an error.
-            String bearerTokenParam = "Bearer " + atf;
-            // Firma HMAC di body + metodo + path, body cifrato
             Call<String> jiffyAttivaHttpsCall =
-                    mInterfaceImpl.callAttivaJiffyProfile(
-                            CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", requestJSonPayload + "POST" + pathEndPoint),
-                            bearerTokenParam, tipoCredenziale,
-                            CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", requestJSonPayload));
+                    prepareCall(atf, requestAttivazioneJiffyNetwork, tipoCredenziale);
 
             jiffyAttivaHttpsCall.enqueue(new AbstractCallback<ResponseAttivazioneJiffyNetwork, ErrorAttivazioneJiffyConfirmation>(ResponseAttivazioneJiffyNetwork.class, ErrorAttivazioneJiffyConfirmation.class, mBusNetwork) {
                 @Override
@@ -81,8 +93,10 @@
                 }
             });
         } catch (Exception e) {
-            // Only logged: a failure here posts nothing, so no event reaches subscribers.
+            // The request did not go out, so no callback will report it: the error is posted here.
+            // getClass() is this service, not the anonymous callback.
             LogUtils.logThrowable(e);
+            mBusNetwork.post(new ErrorAttivazioneJiffyConfirmation(NOT_SENT_CODE, ErrorNetwork.Messages.INTERNAL(getClass())));
         }
     }
 
